Chunk validation looks only at a chunk's type. A PLTE body of 10 bytes, which cannot hold whole three-byte palette entries, or an IEND chunk that carries data gets no complaint about its length, so a damaged file can look cleaner than it is. Validation should also report, as a MAJOR "appears corrupt" issue, any declared size the PNG format rules out for PLTE, IEND, cHRM, gAMA, sRGB, sBIT, tRNS and hIST. The message should give the type, the size found and the size expected. Other types, including IHDR, and the existing issues should stay as they are.

The class comment sums up what validate does today: it reports malformed types and critical types outside the known four. Both findings concern the four-letter name. The chunk also carries its declared size, and nothing in that summary weighs the size against the type. For several chunk types the format fixes the length completely, or nearly so, which makes a wrong length one of the cheapest signs of corruption available.

PLTE shows the gap well. Its body is a run of palette entries of three bytes each, with at least one and at most 256 entries, so a legal length lies between 3 and 768 and divides by three. A PLTE chunk with size 10 has a well-formed type and is one of the names put into knownCriticalChunks, so validate returns the issue list without a word about it. IEND is similar: it marks the end of the image and must be empty, yet an IEND with size 5 also passes.

The parser already cares about length in one case. It raises a FATAL issue when IHDR has a size other than 13. That tells me length problems belong among the reported issues, and also that IHDR needs nothing more from me. A second, weaker issue for the same fault would only be noise, so IHDR stays out of the new rules and the comment on the table says why.

I considered adding more comparisons to the parser next to the IHDR one. The parser has to deal with a header it cannot do without, which explains the special case there, but the other lengths are facts about a chunk type. The chunk knows its own type and size, and validate is the place that already turns such facts into issues. The parser calls validate on the current chunk and takes back the list, so new findings travel the existing route without any change on its side.

Another option is a subclass per type whose parse checks its own body, as there are separate classes for text and time chunks. That makes sense where the body is decoded into values. For gAMA or cHRM nobody needs the values for this purpose, and a class for each would be a lot of structure for a single comparison. The parser would also have to learn to create each one. A table keyed by type, sitting beside the list of known critical names, is the lighter choice.

A plain map from type to one integer would cover IEND at 0, cHRM at 32, gAMA at 4 and sRGB at 1, but not PLTE. So each table entry is a small rule with a minimum, a maximum and an entry size, plus a short constructor for exact lengths. The test is then three comparisons: at least the minimum, at most the maximum, and divisible by the entry size. For an exact length the entry size is 1, so the last comparison always holds.

Three ancillary types need some care. The right length of sBIT and tRNS depends on the colour type, and that of hIST on the number of palette entries. validate receives the header, but tying these rules to header fields would make the check depend on the header being sound, and hIST would need the palette chunk as well. I settle for the outer limits: 1 to 4 for sBIT, 1 to 256 for tRNS, and 2 to 512 in steps of 2 for hIST. Some wrong lengths slip through, but no legal one is rejected, and that is the side I want to err on.

I leave bKGD out deliberately. Its legal lengths are 1, 2 and 6, which do not form a range with a step, and the right one again depends on the colour type. Stretching the rule to hold arbitrary sets for a single type is not worth it now. The time and physical-dimension chunks have classes of their own, which are probably the better home for anything about their bodies, so I do not list them either. A type without an entry is simply not judged on length.

The check reads size, not the length of data. The size is what the file declares, and it is what the parser compares for IHDR. Using data would also bring in the case where no body has been set, which happens in tests that pass null for it. One consequence needs checking: a fixture that builds a listed type without setting its size is treated as having size 0. That is fine for IEND but yields an issue for PLTE or gAMA, so any such fixture has to state a realistic size.

Take PLTE with size 10 under the new rule. It is above 3 and below 768, but 10 leaves a remainder of 1 when divided by 3, so one issue is added with the text "Invalid size for chunk PLTE: 10, expected 3 to 768 in multiples of 3". With size 12 all three comparisons hold and nothing is added. IEND with size 5 fails the upper bound of 0 and gives "Invalid size for chunk IEND: 5, expected 0", where today neither of these sizes leads to any issue.

The edges behave sensibly. Sizes 3 and 768 are both accepted for PLTE, while 0 and 771 are refused even though they divide by three. A negative size, should a huge declared length ever wrap around in the int, falls below every minimum in the table and is reported for the listed types. A type such as RUST finds no entry in the map, so it still gets its unknown critical chunk issue with the same text and nothing on top.

For severity I use MAJOR together with IMG_APPEARS_CORRUPT, the pair already used when an unknown critical chunk turns up. FATAL would overstate a broken gamma value. The visible effect is that some files now carry a MAJOR issue they did not carry before. If a consumer rejects images on MAJOR issues, it will start to refuse those files, which is the purpose, but that consequence still has to be checked. The new issue comes after the type issues, so the order of the existing ones holds.

The message is worth a little effort, since someone reading a report wants to know what was expected. The rule describes itself in three forms: a single number for an exact length, a range, or a range with its step. Keeping that wording next to the bounds means the text cannot drift from the comparison. The class comment also needs to change, because its account of what validate reports would otherwise be incomplete.

Tests should pin both sides of each kind of rule. For PLTE I would assert no size issue at 3 and 768 and one at 0, 10 and 771. For an exact rule, gAMA at 4 against 3 and 5 is enough, and for IEND 0 against 1. hIST at 3 covers the step with a different entry size. One test should confirm that an unlisted ancillary type with an odd size stays silent, and another that a wrong IHDR size adds nothing from validate itself. At least one assertion should compare the whole message text.

@@ -1,8 +1,8 @@
 /*
  * Models one PNG chunk: its length, four-letter type, body bytes, stored CRC and a running CRC32
  * that the parser feeds through updateCrc and direct updates. Subclasses override parse to decode
- * bodies, and validate reports malformed types and critical types outside the known four. Each of
- * the is-methods reads the case of one type letter.
+ * bodies, and validate reports malformed types, critical types outside the known four, and sizes
+ * that sizeRules excludes for the type. Each of the is-methods reads the case of one type letter.
  */
 package com.apple.jingle.leghorn.image.png;
 
@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
@@ -28,12 +30,32 @@
 
 	private static List<String> knownCriticalChunks = new ArrayList<>();
 	
+	/**
+	 * The body lengths that the PNG format allows, by chunk type. IHDR is left out because the
+	 * parser reports a wrong IHDR size itself. A type without an entry is not judged on its size.
+	 */
+	private static Map<String, SizeRule> sizeRules = new HashMap<>();
+	
 	static
 	{
 		knownCriticalChunks.add("IHDR");
 		knownCriticalChunks.add("IDAT");
 		knownCriticalChunks.add("PLTE");
 		knownCriticalChunks.add("IEND");
+		
+		// A palette has 1 to 256 entries of three bytes each.
+		sizeRules.put("PLTE", new SizeRule(3, 768, 3));
+		sizeRules.put("IEND", new SizeRule(0));
+		
+		sizeRules.put("cHRM", new SizeRule(32));
+		sizeRules.put("gAMA", new SizeRule(4));
+		sizeRules.put("sRGB", new SizeRule(1));
+		
+		// The exact size of these depends on the colour type or the palette, so only the outer
+		// limits are checked.
+		sizeRules.put("sBIT", new SizeRule(1, 4, 1));
+		sizeRules.put("tRNS", new SizeRule(1, 256, 1));
+		sizeRules.put("hIST", new SizeRule(2, 512, 2));
 	}
 		
 	/**
@@ -54,6 +76,13 @@
 		if(isCritical() && !knownCriticalChunks.contains(type))
 		{
 			issues.add(new ValidationIssue(ValidationIssue.Severity.MAJOR, "Unknown critical chunk: " + type, MediaValidationCode.IMG_APPEARS_CORRUPT));
+		}
+		
+		// This goes by the declared size, so it does not need the body to be set.
+		SizeRule sizeRule = sizeRules.get(type);
+		if(sizeRule != null && !sizeRule.allows(size))
+		{
+			issues.add(new ValidationIssue(ValidationIssue.Severity.MAJOR, "Invalid size for chunk " + type + ": " + size + ", expected " + sizeRule.describe(), MediaValidationCode.IMG_APPEARS_CORRUPT));
 		}
 		
 		return issues;
@@ -153,4 +182,51 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * The body lengths one chunk type may have: min to max bytes, both included, and always a
+	 * whole number of entries of entrySize bytes.
+	 */
+	private static class SizeRule
+	{
+		private final int 	min;
+		private final int 	max;
+		private final int 	entrySize;
+		
+		SizeRule(int exactSize)
+		{
+			this(exactSize, exactSize, 1);
+		}
+		
+		SizeRule(int min, int max, int entrySize)
+		{
+			this.min = min;
+			this.max = max;
+			this.entrySize = entrySize;
+		}
+		
+		boolean allows(int size)
+		{
+			return size >= min && size <= max && size % entrySize == 0;
+		}
+		
+		/**
+		 * Words the rule for an issue message, for example "3 to 768 in multiples of 3".
+		 */
+		String describe()
+		{
+			if(min == max)
+			{
+				return String.valueOf(min);
+			}
+			
+			String range = min + " to " + max;
+			if(entrySize == 1)
+			{
+				return range;
+			}
+			
+			return range + " in multiples of " + entrySize;
+		}
+	}
 }
